The add-card screen always wires its pay button to the built-in action for the card state. A host that needs a different flow, such as its own confirmation step or a stub in a UI test, cannot change what tapping pay does without copying the whole screen. The screen should accept an optional replacement pay action. Existing callers that pass nothing should keep today's behaviour unchanged.

Right now the pay button's callback comes from only one place. Just before `ButtonKt.Button` runs, the body checks `composer.changedInstance(cardState)` and reads `composer.rememberedValue()`. When the state instance has changed, or the slot still holds `Composer.ComposerCompanion.Empty`, it stores a new `ProductDetailFactory(cardState, 2)`. It then passes the remembered value to the button as a `Function0`. The constructor only takes `$cardState`, `$label` and `$onClick`, so a caller has no way to reach that callback.

I will add a `$onPay` field of type `Function0`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `null`, so every current `new AddCardContent(cardState, label, onClick)` still compiles. The pay button then receives `this.$onPay` when it is not null and the remembered factory otherwise.

An obvious alternative is to skip the remember block entirely when an override is present. I am not doing that. Together, `rememberedValue` and `updateRememberedValue` occupy one position in the composer's slot sequence. If the override switches between null and non-null across recompositions, skipping the block would shift every slot that follows it. So the remember block still runs every time, exactly as today. Only the value handed to `Button` is chosen afterwards. This costs one unused `ProductDetailFactory` per state instance when an override is set, which is cheap next to a misaligned slot table.

There are two examples. With the three-argument constructor, `$onPay` is null, so `Button` receives the remembered `ProductDetailFactory(cardState, 2)` just as it does now. With the four-argument constructor and a lambda `X`, `Button` receives `X`. On first composition the slot still gets a factory, and on later recompositions with the same `cardState` that stored factory is reused and ignored. Passing `null` to the new constructor behaves the same as the old one, so null is the documented way to ask for the default.

The change stays within two places: the field and constructors, and the line that calls `Button`. The close button, the header and the node structure are untouched, so the `startNode`/`endNode` pairing is unaffected. The existing comment about the remembered pay callback remains true for the default path. A short comment next to the selection explains why the remember block still runs when an override exists.

Tests should pin down three things. The three-argument constructor still triggers the default pay action. A supplied `$onPay` is what a tap on the node tagged `addCardPayButton` invokes. Switching from an override back to null across recompositions falls back to the default callback without disturbing the remembered slot.

@@ -69,11 +69,19 @@
     public final CardState $cardState;
     public final String $label;
     public final Function0 $onClick;
+    public final Function0 $onPay;
 
     public AddCardContent(CardState cardState, String label, Function0 onClick) {
+        this(cardState, label, onClick, null);
+    }
+
+    // When onPay is not null it replaces the default pay action for cardState; null keeps the
+    // default.
+    public AddCardContent(CardState cardState, String label, Function0 onClick, Function0 onPay) {
         this.$cardState = cardState;
         this.$label = label;
         this.$onClick = onClick;
+        this.$onPay = onPay;
     }
 
     @Override
@@ -163,7 +171,11 @@
                         rememberedValue = new ProductDetailFactory(cardState, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.Button(primary, paddingSize, (Function0) rememberedValue, composer, 0, 0);
+                    // A caller-supplied $onPay wins over the remembered default. The remember step
+                    // above still runs either way, so the slot layout does not depend on whether an
+                    // override is present.
+                    Function0 onPay = this.$onPay != null ? this.$onPay : (Function0) rememberedValue;
+                    ButtonKt.Button(primary, paddingSize, onPay, composer, 0, 0);
                     // Closes the root node opened at the top.
                     composer.endNode();
                     return Unit.INSTANCE;
